The valve card's colour rules are written out twice, once for refrigeration and once for every other application, although they differ only in where green ends. Have each rule stated once, so the two cases cannot drift apart, with every card looking as it does now.

The background is chosen by an if on isRefrigeration, and each side holds its own when over percentageOpeningValue. Green begins at 60.0 on both sides, yellow covers 40.0 up to but excluding 60.0, and everything else is red. The only real difference is the exclusive end of green: 80.0 for refrigeration and 95.0 otherwise. Anyone who adjusts the yellow range, a drawable or the openingValue check behind the capacity warning has to do it twice, and a missed copy would show only for one kind of application.

I pick the green limit from isRefrigeration first and let a single when use it. I prefer this to moving the drawable choice into helpers for each colour, because that would still leave two sets of ranges to keep in step. The limit is the one thing that varies, so giving it a name says exactly what the application type affects. The branches also set showNote and showCapacityExceeded, so keeping the when in place lets those assignments stay next to the colour they belong to.

At 85.0, refrigeration fails the present test against 80.0 and falls through to red, while any other application passes the test against 95.0, gets green and clears showNote. With the chosen limit the same comparisons happen, so both results hold. The comparison must stay strict: exactly 80.0 is red for refrigeration, and exactly 95.0 is red elsewhere. At 97.0 both are red, and the capacity warning still depends on openingValue being above 1.0.

The comments beside the two copies each describe one application, so they need to become one explanation of the shared ranges and the differing limit. A test should pin the colour and note at 40.0, 60.0, 80.0 and 95.0 for both application kinds, selected and unselected, plus a red case with openingValue at 1.0 and just above it.

@@ -125,11 +125,14 @@
             // localized string, so both must come from the same resource.
             val isRefrigeration = VEESelectorActivity.fieldTypeApplication == context.getString(R.string.refrigeration)
 
-            // Refrigeration uses green for [60, 80) and yellow for [40, 60); everything else is
-            // red. For example, 85 % gives red with the note shown.
-            val backgroundResource = if (isRefrigeration) {
+            // Only the end of the green range depends on the application: [60, 80) for
+            // refrigeration, [60, 95) for the others. For example, 85 % gives red with the note
+            // shown for refrigeration, but green with the note hidden elsewhere. Yellow is
+            // [40, 60) and everything else is red for both.
+            val greenUpperLimit = if (isRefrigeration) 80.0 else 95.0
+            val backgroundResource =
                 when {
-                    percentageOpeningValue >= 60.0 && percentageOpeningValue < 80.0 -> {
+                    percentageOpeningValue >= 60.0 && percentageOpeningValue < greenUpperLimit -> {
                         showNote = false
                         if (isSelectedValve) R.drawable.background_valve_list_green_selected
                         else R.drawable.background_valve_list_green
@@ -148,28 +151,6 @@
                         else R.drawable.background_valve_list_red
                     }
                 }
-            } else {
-                // Other applications widen green to [60, 95), so the same 85 % gives green with
-                // the note hidden.
-                when {
-                    percentageOpeningValue >= 60.0 && percentageOpeningValue < 95.0 -> {
-                        showNote = false
-                        if (isSelectedValve) R.drawable.background_valve_list_green_selected
-                        else R.drawable.background_valve_list_green
-                    }
-
-                    percentageOpeningValue >= 40.0 && percentageOpeningValue < 60.0 -> {
-                        if (isSelectedValve) R.drawable.background_valve_list_yellow_selected
-                        else R.drawable.background_valve_list_yellow
-                    }
-
-                    else -> {
-                        if (valveResult.openingValue > 1.0) showCapacityExceeded = true
-                        if (isSelectedValve) R.drawable.background_valve_list_red_selected
-                        else R.drawable.background_valve_list_red
-                    }
-                }
-            }
 
             binding.valveLayout.setBackgroundResource(backgroundResource)
 
